Every sound effect in the duel reaction game plays at full volume, and the game has no way to turn the sound effects down or silence them. A player who wants a quiet game has to lower the whole device's music volume. We want the game to have its own master volume from silent to full, plus a mute switch that can be toggled without losing the chosen level. Both should affect sounds started later and sounds already playing. With default settings, every sound must play exactly as it does today.

Today `play` passes the literal values 1 and 1 as the left and right volumes to `soundPool.play`, and nothing else in the class touches volume. The comment above that call even states it: full volume on both channels. So every countdown, correct, wrong, bomb and end sound always plays at the pool's maximum. The only way to make the game quieter is the device's own music volume. That volume also affects any other media the player has running, and the game cannot control it from its own settings.

The class already owns the pool and keeps, in `streams`, the id of the stream each sound last started. That is exactly what a master volume needs. The level can be applied when a sound starts, and pushed onto streams that may still be running through `SoundPool.setVolume(streamId, left, right)`. Without the second part, muting during a long sound would only take effect on the next sound, and the mute would feel broken.

I keep two pieces of state: a `volume` float starting at 1, and a `muted` boolean starting at false. They stay separate so a mute switch can toggle off and bring back whatever level the player chose, instead of resetting to full. A private `currentLevel` returns 0 when muted and `volume` otherwise. `play` uses that value for both channels. With the defaults it returns 1, so `play(SoundFX.WRONG)` still calls `soundPool.play(sounds[4], 1, 1, 1, 0, 1)`, the same call as today. After `setVolume(0.5f)`, the same play becomes `soundPool.play(sounds[4], 0.5, 0.5, 1, 0, 1)`. After `setMuted(true)`, it becomes `soundPool.play(sounds[4], 0, 0, 1, 0, 1)`.

I considered skipping the play call entirely while muted, but chose not to. Starting the stream at level 0 keeps `streams` filled in the same way as it is now. `stop` and `stopAll` then behave exactly as before, and unmuting in the middle of a sound makes that sound audible from where it is. Skipping would leave stale ids in `streams` from before the mute, so a later `stop(item)` would target an old stream rather than the sound the game believes is playing.

`setVolume` clamps its argument to 0..1 with `Math.max` and `Math.min`, since SoundPool expects that range. A NaN would pass through both calls unchanged, so I map it to 0 first, meaning silence, rather than storing a value that no comparison handles. `setVolume(1.7f)` stores 1, and `setVolume(-0.2f)` stores 0. Both setters then call a private `applyLevel`, which walks `streams` and calls `soundPool.setVolume` on each non-zero entry. The zero check matches the existing note that sounds never played still hold 0; a zero is not a stream id, so there is nothing to adjust. Stream ids of sounds that have already finished are harmless, because the pool ignores them. I also add `getVolume` and `isMuted`, so a settings screen can show the current state without keeping its own copy.

The existing `play` comment says only the newest stream of an item can be stopped by index. That limit also applies to the new volume handling: if the same item is played twice quickly, only the second stream follows later volume changes. I reword that comment so it no longer claims full volume, and so it says re-voluming works on the same newest-stream basis. I also extend the class header to mention the master volume and mute switch, since it describes what `play` does and what `streams` is for.

The callers create the object once with the application context, play sounds by constant, and call `stopAll` and `destroy`. None of that changes, and all existing calls compile and sound the same, because the defaults reproduce today's values. The activity probably needs a toggle or a slider later to call the new setters. That is separate work, and this class does not depend on it. The setters call the pool, so like the other methods they are meant to be used before `destroy`. I add no extra guarding for that, to keep them consistent with `play` and `stop`.

I leave out persisting the volume. Where player preferences are stored is the activity's concern, and putting storage in this class would tie it to a settings format that nothing here defines. The setters take plain values, so the activity can restore a saved preference after constructing `SoundFX`.

A test with a mocked SoundPool should pin down several things. With default state, `play` passes 1 and 1. After `setVolume(0.25f)`, it passes 0.25 and 0.25. After `setMuted(true)`, it passes 0 and 0, while `getVolume` still returns 0.25, and `setMuted(false)` brings back 0.25. Out-of-range and NaN inputs should clamp to 1 or 0 as described. Changing the level after playing two different items should call `setVolume` on exactly those two stream ids, and never on a zero entry.

@@ -2,7 +2,8 @@
  * Preloads every game sound effect into one SoundPool at construction and plays them by constant
  * index. The constants below index both the SOUND_POOL resource table and the parallel sounds and
  * streams arrays, so all three must stay in the same order. play records the stream each sound
- * last started so that stop and stopAll can end it.
+ * last started so that stop and stopAll can end it. A master volume and a mute switch set the level
+ * of every sound that play starts and of the recorded streams that may still be running.
  */
 package com.selvoro.inapp.duelreaction;
 
@@ -38,6 +39,8 @@
     private int[] sounds = new int[soundPoolLength];
     private int[] streams = new int[soundPoolLength];
     private SoundPool soundPool;
+    private float volume = 1;
+    private boolean muted = false;
 
     SoundFX(Context context)
     {
@@ -58,9 +61,11 @@
 
     void play(int item)
     {
-        // Full volume on both channels, priority 1, no loop and normal rate; a second play of the
-        // same item overwrites the stored stream, so only the newest one can be stopped by index.
-        streams[item] = soundPool.play(sounds[item], 1, 1, 1, 0, 1);
+        // Same level on both channels, the master volume or 0 when muted, priority 1, no loop and
+        // normal rate; a second play of the same item overwrites the stored stream, so only the
+        // newest one can be stopped or have its volume changed by index.
+        float level = currentLevel();
+        streams[item] = soundPool.play(sounds[item], level, level, 1, 0, 1);
     }
 
     void stop(int item)
@@ -79,6 +84,56 @@
         }
     }
 
+    /**
+     * Sets the master volume, clamped to 0..1 (NaN counts as 0), and applies it to the recorded
+     * streams unless muted.
+     */
+    void setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            volume = 0;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyLevel();
+    }
+
+    float getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Muting keeps the master volume so that unmuting brings it back.
+     */
+    void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        applyLevel();
+    }
+
+    boolean isMuted()
+    {
+        return muted;
+    }
+
+    private float currentLevel()
+    {
+        return muted ? 0 : volume;
+    }
+
+    private void applyLevel()
+    {
+        float level = currentLevel();
+        for (int stream: streams)
+        {
+            if (stream != 0)
+            {
+                soundPool.setVolume(stream, level, level);
+            }
+        }
+    }
+
     void destroy()
     {
         soundPool.release();
